A sub-category's cantidad is stored only as text, so every screen that needs to know whether any quantity is left, or that needs to lower it after a service is requested, has to parse the string itself. A null, blank or non-numeric value then fails at that point with a NumberFormatException, and each caller ends up handling it differently. The model should be able to report its quantity as a number, say whether any is available, and lower it by one without ever going below zero. Bad values should be treated as "nothing available" instead of throwing.

The class holds seven Strings and exposes them through plain getters and setters with no conversion at all. The comment on getCantidad already names the weakness: cantidad is text, so a caller that needs a count must parse it, and a null or non-digit value only fails there, for example with a NumberFormatException from Integer.parseInt. The object is passed between fragments as a Serializable argument and held by RequestServiceViewModel, so more than one place probably reads the quantity. Each of them has to repeat the parse and its error handling.

The feature I want belongs to this model, because only this class knows that cantidad is a number kept as text. I add three public methods next to the cantidad accessors. getCantidadComoEntero returns the value as an Integer, or null when it cannot be read. tieneCantidadDisponible answers whether the quantity is a whole number above zero. descontarCantidad lowers the quantity by one and writes it back as text, and it returns whether it did so. Behind them sits one private static helper, parseCantidad, placed right after the fields, so that all three methods share the same rules.

I keep the field a String and leave getCantidad and setCantidad exactly as they are. The constructor and the getter are used as they stand, and the text may come straight from a service response, so changing the stored type would touch every caller and the serialized shape. Helpers beside the raw accessors give callers the numeric view without taking anything away.

The parsing rules are these. A null returns null. Otherwise the value is trimmed, and an empty result returns null. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException turns into null. So surrounding spaces are forgiven, and Integer.parseInt's own leading sign is accepted. Decimals, letters and values that overflow an int all count as unreadable. I return null rather than 0 from getCantidadComoEntero so that a caller can still tell "zero left" from "the value is broken" if it cares. tieneCantidadDisponible folds both cases into false, which is what a screen deciding whether to offer the service needs.

descontarCantidad refuses to act when the value is unreadable or already zero or below, and it returns false. This way the method can never push the count under zero and can never replace garbage with a made-up number. When it does act, it stores String.valueOf of the new value. That means a padded input such as " 3 " comes back as "2" without the spaces. I accept that, because the normalized form is what any later parse wants anyway.

Some examples. With cantidad "3", today a caller gets the text "3" and has to parse it. Under the new lines tieneCantidadDisponible returns true, descontarCantidad returns true, and getCantidad then returns "2". With cantidad null, a caller that calls Integer.parseInt today throws a NumberFormatException. Under the new lines getCantidadComoEntero returns null, tieneCantidadDisponible returns false, and descontarCantidad returns false and leaves the field null. With "0", the quantity is readable but not available, so descontarCantidad returns false and the field stays "0". With "-1", tieneCantidadDisponible is false and the value is left alone.

I also considered a setCantidad overload that takes an int. I leave it out. Assigning the field directly inside descontarCantidad is enough, and a second setter with the same name would invite confusion at call sites that pass numeric literals. A helper that returns a default number instead of null would hide broken data, and that is exactly what the current failure mode at least makes loud.

Comments need mending. The file header says the getters and setters expose the fields with no validation or conversion. That stays true of them, but the class now also converts cantidad, so I extend the header to say so. The javadoc on getCantidad tells callers they must parse the value themselves, which is no longer true. It should describe the raw text and point to the numeric helpers. The note on the missing serialVersionUID only speaks of fields, and it stays accurate. Still, new public methods also shift the derived version. The argument Bundle is probably only read back by the same build, so I leave that concern as the existing comment frames it and declare no version now.

Nothing else in the class changes. The seven fields, the constructor signature and order, and every existing getter and setter keep their behavior. So the cast of the fragment argument to SubCategory and the view model's field keep compiling and receive the same data.

Tests should pin down parsing of "3", " 3 ", "+3", "0", "-1", "", null, "abc", "1.5" and "2147483648", checking both getCantidadComoEntero and tieneCantidadDisponible. They should also check that descontarCantidad run on "1" yields "0" and true, and then false on the next call with the field still "0". Finally, they should check that descontarCantidad on "abc" returns false and leaves "abc" untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one sub-category entry as seven Strings. The constructor sets them all together, and plain
- * getters and setters expose them with no validation or conversion.
+ * getters and setters expose them with no validation or conversion. Besides those, a few helpers
+ * read cantidad as a whole number, so callers can check and lower the remaining quantity without
+ * parsing the text themselves.
  */
 package com.brateto.hd.user.tranky.equidad.model;
 
@@ -18,6 +20,25 @@
     private String nombre_categoria;
     private String nombre_sub_categoria;
     private String cantidad;
+
+    /**
+     * Reads a quantity written as text. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseCantidad(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Parameters follow the field order. They are all Strings, so swapped arguments compile
@@ -82,8 +103,9 @@
     }
 
     /**
-     * cantidad is text, so a caller that needs a count must parse it. A null or non-digit value
-     * only fails at that point, for example with a NumberFormatException from Integer.parseInt.
+     * Returns cantidad as the raw text it was given. Callers that need a count should use
+     * getCantidadComoEntero, tieneCantidadDisponible or descontarCantidad, which treat a null,
+     * blank or non-digit value as unreadable instead of throwing a NumberFormatException.
      */
     public String getCantidad() {
         return cantidad;
@@ -92,4 +114,34 @@
     public void setCantidad(String cantidad) {
         this.cantidad = cantidad;
     }
+
+    /**
+     * Returns cantidad as a whole number, or null when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getCantidadComoEntero() {
+        return parseCantidad(cantidad);
+    }
+
+    /**
+     * True when cantidad reads as a whole number greater than zero. Unreadable values count as
+     * nothing available.
+     */
+    public boolean tieneCantidadDisponible() {
+        Integer value = parseCantidad(cantidad);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Lowers cantidad by one and stores the result back as text. Does nothing and returns false
+     * when no quantity is available, so cantidad never goes below zero through this method.
+     */
+    public boolean descontarCantidad() {
+        Integer value = parseCantidad(cantidad);
+        if (value == null || value <= 0) {
+            return false;
+        }
+        cantidad = String.valueOf(value - 1);
+        return true;
+    }
 }
